The sliding indicator always takes up the full width of its tab, so a screen whose design calls for a short marker centred under the tab title cannot have one. A screen should be able to choose a fixed indicator width in pixels, centred under the selected tab and never wider than it. Screens that choose nothing must look and move as they do today.

The indicator's size and its position both come from one number at the moment. The row width is divided by slideCount, the result is written into the layout params as the indicator's width, and the same result times currentSlide becomes the translation. There is no way in for a subclass: setting a narrower width on the view itself does not last, because the check on params.width sees a difference from tabWidth and stretches it back on the next move.

What I need is to separate the width of a tab from the width of the indicator. The tab width must stay the step between positions, while the indicator gets its own width and is shifted by half of the space left over. I considered a margin on each side of the tab instead, but then the marker's length would vary with the screen and the number of tabs, which is not what a short fixed marker is for. Padding inside the indicator's drawable would avoid code here, but it ties the look to one tab count. A width in pixels, held in a field with 0 meaning "fill the tab", is the smallest option that covers the need.

Take a row with 720 pixels of usable width and two tabs. Today tabWidth is 360, so at index 1 the indicator is 360 wide and translated by 360. With nothing chosen, the new lines give width 360 and a leftover of 0, so the translation is still 360. With 120 chosen, the width is 120 and the leftover 240, so index 0 lands at 120 and index 1 at 480, each centred under its tab.

A request wider than the tab, say 500 in that same row, is capped at 360 and so behaves like the default instead of spilling over the neighbour. Zero or a negative value goes back to filling the tab. An odd leftover loses half a pixel to integer division, which nobody will notice. Changing the width on a visible screen resizes the indicator at once while its translation animates to the new centre; that seems acceptable for something normally set once during setup. The setter stores the value before asking for a move, so a choice made early is kept for later moves as well. The comment in setSlideCount says the indicator width depends on the count, which stops being true for a fixed width, so it has to speak of the tab width.

MineGrabOrderActivity sets two tabs and calls slideAnimation with an index; it needs no change, since the new setting is optional. A test should pin the default width and translation for both indices, the centred positions for a narrow width, the cap for an oversized one, and the return to full width after passing 0.

@@ -21,10 +21,23 @@
      * Index of the tab the indicator was last moved to.
      */
     private int currentSlide = 0;
+    /**
+     * Fixed indicator width in pixels; 0 lets the indicator fill its tab.
+     */
+    private int indicatorWidth = 0;
+
+    /**
+     * Gives the indicator a fixed width in pixels, centred under its tab and never wider than the
+     * tab. With 0 or less the indicator fills the tab, which is the default.
+     */
+    protected void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        slideAnimation(currentSlide);
+    }
 
     protected void setSlideCount(int count) {
         slideCount = Math.max(1, count);
-        // The indicator width depends on the count, so it is laid out again at the current tab.
+        // The tab width depends on the count, so the indicator is laid out again at its tab.
         if (currentSlide >= slideCount) {
             currentSlide = slideCount - 1;
         }
@@ -59,13 +72,19 @@
             return;
         }
         int tabWidth = rowWidth / slideCount;
+        int width = tabWidth;
+        if (indicatorWidth > 0) {
+            width = Math.min(indicatorWidth, tabWidth);
+        }
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        if (params != null && params.width != tabWidth) {
-            params.width = tabWidth;
+        if (params != null && params.width != width) {
+            params.width = width;
             indicator.setLayoutParams(params);
         }
+        // Half of the space the indicator leaves free in its tab goes to its left.
+        int left = tabWidth * currentSlide + (tabWidth - width) / 2;
         indicator.animate().cancel();
-        indicator.animate().translationX(tabWidth * currentSlide).setDuration(SLIDE_DURATION).start();
+        indicator.animate().translationX(left).setDuration(SLIDE_DURATION).start();
     }
 
     private int rowWidth(View indicator) {
